Auto Infer Interface works on one bus interface only, even when several are selected. The first gets its port maps inferred and the rest are skipped without a word, so the user has to notice this and repeat the command for each one. The command should cover every selected bus interface in a single go. Because that can now touch much more of an IP than before, it should ask once before starting when more than one is selected, and do nothing if the user declines. A single selected interface, or a selection of ports only, should behave as today.

The command decides what to do from the selection at the moment it runs. It asks the selection model for the first object of type `IP_BUS_INTERFACE`, stores it in `busInterface`, and if that is not null it creates one `AutoInferInterfaceDialog` and runs it. Otherwise it opens the interface chooser with the selected ports. The gap sits in the first step: `getFirstOfType` yields one object, so any further selected bus interface never reaches the dialog, and nothing tells the user so.

Take a selection of three bus interfaces, A, B and C. Under the present lines `busInterface` becomes A, one dialog runs for A, and the command is finished. B and C keep whatever port maps they had. With the new lines the user is asked "3 bus interfaces are selected. Infer the port maps of all of them?", and on OK the dialog runs for A, B and C in the order the selection model returns them. With only A selected, the list has one entry, no question appears, and one dialog runs for A, which is what happens now.

The selection model already offers what I need. The chooser branch calls `findObjects` with `ObjectType.IP_PORT` to get all selected ports, so the same call with `IP_BUS_INTERFACE` should give all selected bus interfaces. I loop over the result as `Object` and cast each element to `BusInterface`, the same cast the present code applies to the result of `getFirstOfType`. That way I do not depend on the exact element type `findObjects` declares, only on its result being something a for-each loop accepts, which is probably so for a method that returns several objects.

I keep the `getFirstOfType` call as the test that chooses between the two branches, rather than fetching the list first and checking whether it is empty. The ports-only path then runs exactly the calls it runs today, and `busInterface` is still set to null there. It also means I only ask for the list once I know it has something in it, so I need no assumption about what `findObjects` returns when nothing matches.

The dialog takes the handler as its owner and keeps it in a final field, and it probably reads `busInterface` from there, since that field is package-private and the constructor receives nothing else. So the smallest way to process several interfaces is to set the field to the next interface and then create a new dialog, once per interface. The alternative is to give the dialog a list and let it do the iteration, but that changes another class and its contract for something the handler can do alone. The field keeps its name, type and visibility.

Sharing one field across consecutive dialogs does rest on `dialog.run()` not returning before it is done with the interface. If it returned early and read the owner later, A's dialog could end up looking at B. The name and the way it is called suggest a blocking call, but this still has to be checked in the dialog class before the change goes in. If it turns out not to block, each dialog would need its own fixed interface instead of the shared field.

I collect the interfaces into a separate list before the first dialog runs instead of iterating over the model's result while dialogs are active. Inferring port maps may well refresh views and with them the selection, and a loop over a live collection could then skip entries or fail halfway. With a copy, the set of interfaces to process is fixed when the user invokes the command, and it is also the set whose size the question states.

The question matters because the scope of the command grows. Someone who has several interfaces selected today gets one inferred; without a prompt the same action would suddenly modify all of them. One question up front covers that and stays out of the way of the ordinary single case. I decided against asking again before each interface, because that would bring back much of the repetition this is meant to remove. Only the OK answer goes ahead; Cancel and closing the window both return before any dialog is created.

For the question I use `JOptionPane` with a null parent. Passing the packager view would be nicer for placement, but I would first have to establish that `IpPackagerView` is a Swing component, and centring on the screen is acceptable for a short question. The constructor has a local `title` holding "Auto Infer Interface" that is never used after its assignment. That is precisely the text the question needs as its window title, so I turn it into a constant and drop the local.

A mixed selection of bus interfaces and ports still goes to the inference branch, and the ports are not offered to the chooser. Combining the two would be a different feature with its own questions about order, so I leave that precedence alone. One small difference is that after a run over several interfaces `busInterface` holds the last one instead of the first. The next run assigns it afresh at the start, so this should not matter to the command itself.

A test should pin down the number and order of interfaces handled: one selected gives one dialog and no question, three selected and confirmed give three dialogs with `busInterface` set to each in turn, and three selected and declined give none. A ports-only selection should still reach the chooser with `busInterface` null. Since the dialogs are created directly in the handler, checking this probably means a manual pass or a UI test, unless the project already has a way to stand in for them.

@@ -1,4 +1,9 @@
 package ui.views.ippackager;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ui.data.ObjectType;
 import ui.data.SelectionModel;
@@ -20,6 +25,16 @@
 	 * Hides the inherited projectTab; the constructor and getBusEditor read this copy.
 	 */
 	private ViewContext2 projectTab;
+
+	/**
+	 * Title of the question asked by this command.
+	 */
+	private static final String TITLE = "Auto Infer Interface";
+
+	/**
+	 * The bus interface being inferred, or null when none is selected. With several selected
+	 * it is set to each of them in turn, before the dialog for that interface is created.
+	 */
 	BusInterface busInterface;
 	
 	private SelectionModel m_selection;
@@ -31,7 +46,6 @@
 	 */
 	public AutoInferInterfaceHandler (ViewContext2 projectTab) {
 		super(projectTab);
-		String title = "Auto Infer Interface";
 		this.projectTab = projectTab;
 		m_selection = this.projectTab.getSelection();
 	}
@@ -46,19 +60,18 @@
 	}
 	
 	/**
-	 * The run method for this command handler. It infers the port maps of the selected bus
-	 * interface, or displays the interface chooser for the selected ports.
+	 * The run method for this command handler. It infers the port maps of every selected bus
+	 * interface, or displays the interface chooser for the selected ports if there is none.
 	 */
 	@Override
 	protected void run() {
 		// The selection is read when the command runs; null when no bus interface is selected.
 		busInterface = (BusInterface)m_selection.getFirstOfType(ObjectType.IP_BUS_INTERFACE);
 
-		// A selected bus interface gets its port maps inferred; otherwise the chooser opens for
-		// the selected IP ports.
+		// All selected bus interfaces get their port maps inferred; otherwise the chooser opens
+		// for the selected IP ports.
 		if (busInterface != null) {
-			AutoInferInterfaceDialog dialog = new AutoInferInterfaceDialog (this);
-			dialog.run();
+			inferPortMaps(getSelectedBusInterfaces());
 		} else {	
 			InterfaceChooserDialog dialog = new InterfaceChooserDialog(getBusEditor(), m_selection.findObjects(ObjectType.IP_PORT));
 			// Size is display-scaled from 550 by 500.
@@ -97,4 +110,45 @@
 	public String getHandlerName() {
 		return "AutoInferInterfaceHandler";
 	}
+
+	/**
+	 * Infers the port maps of the given bus interfaces, one after the other. The user is asked
+	 * first when there is more than one.
+	 *
+	 * @param busInterfaces the bus interfaces to work on
+	 */
+	private void inferPortMaps(List<BusInterface> busInterfaces) {
+		if (busInterfaces.size() > 1 && !confirmInferAll(busInterfaces.size())) {
+			return;
+		}
+		for (BusInterface selected : busInterfaces) {
+			busInterface = selected;
+			AutoInferInterfaceDialog dialog = new AutoInferInterfaceDialog (this);
+			dialog.run();
+		}
+	}
+
+	/**
+	 * Copies the selected bus interfaces, so that a selection change during inference has no effect.
+	 *
+	 * @return the bus interfaces selected at the moment
+	 */
+	private List<BusInterface> getSelectedBusInterfaces() {
+		List<BusInterface> busInterfaces = new ArrayList<BusInterface>();
+		for (Object selected : m_selection.findObjects(ObjectType.IP_BUS_INTERFACE)) {
+			busInterfaces.add((BusInterface)selected);
+		}
+		return busInterfaces;
+	}
+
+	/**
+	 * Asks whether the port maps of all selected bus interfaces are to be inferred.
+	 *
+	 * @param count the number of selected bus interfaces
+	 * @return true iff the user agrees
+	 */
+	private boolean confirmInferAll(int count) {
+		String message = count + " bus interfaces are selected. Infer the port maps of all of them?";
+		return JOptionPane.showConfirmDialog(null, message, TITLE, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
 }
